The grade dialog lets the student pick half stars, but only a whole number reaches the server. A student who picks 3.5 stars sends 3 without being told. Confirm also works before any star is chosen, so an untouched bar is submitted as a rating of 0. A second tap while the request is running can send the rating again. The bar should offer only whole stars, so the stored value matches what is shown. Confirm should be unavailable until at least one star is chosen and while a submit is in flight. It should become usable again if the submit fails.

Today the dialog builds a `ReqStudentGrade.Params` from `(int) grade.getRating()`. The comment above that line says it outright: 3.5 stars is sent as 3. The bar itself puts no limit on what the student can pick. So the value sent depends on a cast the student never sees, and it always rounds toward zero. The student sees three and a half filled stars, and the server stores three. Nothing in the dialog reports the difference.

The same branch also submits whatever the bar holds when confirm is tapped. It does not check that the student touched the bar. If the bar starts empty, a tap on confirm right after opening the dialog sends 0 as the rating. That is almost certainly not a grade anyone meant to give. A star rating reads as "at least one star".

The third weakness is the in-flight window. Confirm starts a request, and the answer arrives later through `onResponse` or `onResponseError`. Until then the confirm button is live, so a second tap builds a second `ReqStudentGrade` with the same comment id. The `LoadingDialog` passed to the request probably covers the screen while it runs, but the dialog does not depend on that, and a fast double tap can land before the loading dialog appears.

All three belong to the one job this dialog has: collecting a rating and submitting it once. So I treat them as one feature, "confirm only sends a whole-star rating the student actually chose". I do not treat them as three separate fixes.

For the half-star problem I see two options. One is to keep half stars on the bar and round on submit instead of truncating. That still sends something different from what is shown: 3.5 becomes 4. The other is to make the bar move in whole stars, so what is shown is exactly what is sent. The second is honest to the student, and the rating-bar library already in use supports a step size. So in the editable branch I call `grade.setStepSize(1f)`. I do not touch the int the request takes, because the server side rests on it. The request still carries an int, and only the way the number is chosen changes.

With the bar in whole steps, the conversion on submit is `Math.round(grade.getRating())`. I keep rounding rather than the old cast as a safety margin. If the bar ever reports 2.9999 for a three-star pick, rounding gives 3 where the cast would give 2. The comment about 3.5 becoming 3 no longer holds, so I replace it. The new comment says the bar only moves in whole stars and rounding just turns the float into an int.

For the empty-rating and double-tap problems I want confirm to reflect whether submitting makes sense right now. I keep a reference to the confirm view in a field and add a `submitting` flag. A small private `updateConfirm()` sets `confirm.setEnabled(!submitting && Math.round(grade.getRating()) >= 1)`. It applies the same rounding as the submit path, so the button and the request never disagree about whether there is a star. In the editable branch I register a `SimpleRatingBar.OnRatingBarChangeListener` that calls `updateConfirm()` on every change. I also call it once right away, so the initial state is right whatever rating the layout starts with.

I could instead leave confirm enabled and show a toast when no star is chosen. That would need a new string resource that this dialog cannot define on its own. It would also tell the student about the problem only after the tap, where a disabled button shows it before. A disabled view also gets no clicks, which covers the double tap without extra code in the click handler. I still add a guard at the top of the confirm path, `if (stars < 1 || submitting) return;`, because a tap can slip in before the enabled state updates. It costs two lines.

The read-only branch, where `comment.status` equals "4", must keep working as now. There confirm means "close", so it has to stay enabled whatever the stored rating is. I therefore set up the step size, the listener and `updateConfirm()` only in the new else branch. The read-only path still hides the divider and cancel, shows `comment.score_fraction` and turns on indicator mode. Its confirm still calls `cancel()` before any of the new checks, because the status test comes first in the confirm case.

When the submit starts, I set `submitting = true` and call `updateConfirm()` before building the request, so the button greys out at once. On a non-success `return_code` the dialog still toasts `data.return_msg` and stays open. On `onResponseError` it still toasts `R.string.request_error` and stays open. In both cases I now clear `submitting` and call `updateConfirm()`, so the student can try again, which the existing comments promise.

On success I deliberately leave `submitting` set. The rating is stored, and if a listener is set the dialog stays open until the listener closes it. Re-enabling confirm in that gap would invite a second submission of a grade that already exists. Without a listener the dialog cancels itself as before. Either way the caller's `OnGradeListener.onGrade()` is still called with no arguments. The one caller creates the dialog as `new GradeDialog(this, comment_info)`, and it keeps compiling and behaving the same.

Two examples. A student drags to three and a half stars and taps confirm. Today `(int) 3.5f` gives 3, and `Params` gets 3 while the screen showed 3.5. With the change the bar cannot rest at 3.5 and snaps to a whole star, say 4. `Math.round(4f)` gives 4, and `Params` gets exactly what the student saw. Second, a student opens an ungraded comment and taps confirm at once. Today the bar holds 0, `(int) 0f` is 0, and a 0 rating goes to the server. With the change `updateConfirm()` has already disabled confirm because `Math.round(0f)` is 0. The tap does nothing and no request is built.

Edge cases. The bar's change callback probably fires for programmatic changes too, which is harmless because it only recomputes the enabled state. If a student clears the bar back to zero after picking stars, confirm disables again. Whether a disabled confirm looks greyed depends on the layout's background and text colour states, so that still has to be checked in `dialog_grade`. Callbacks from `BaseResponse` probably arrive on the main thread, as the existing toasts and `cancel()` calls there already assume, so touching the view from them is safe. The class header comment describes the submit flow, so I extend it to mention whole stars and when confirm is disabled. The field comment on the new confirm reference states the same rule.

A test should pin down several things. For an editable comment, confirm starts disabled with an empty bar and enables after one star. A rating set by the bar reaches `ReqStudentGrade.Params` as the same whole number. While the request is pending a second confirm tap builds no second request. After `onResponseError` or a non-success `return_code` confirm is enabled again. For a status "4" comment, confirm stays enabled and still just closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a teacher comment's score and lets the student rate it with stars, then submits that
- * rating through ReqStudentGrade. The back key and outside taps can't dismiss it, so it closes
+ * Shows a teacher comment's score and lets the student rate it with whole stars, then submits
+ * that rating through ReqStudentGrade. Confirm stays disabled until at least one star is chosen
+ * and while a submit is in flight. The back key and outside taps can't dismiss it, so it closes
  * only through its buttons, or itself after a successful submit when no listener is set. When the
  * comment status is "4" the dialog turns read-only: it shows the stored rating and confirm just
  * closes it. The play button opens the comment's audio in a PlayerDialog.
@@ -29,6 +30,16 @@
 public class GradeDialog extends Dialog implements View.OnClickListener {
 
     private SimpleRatingBar grade;
+    /**
+     * The confirm button. While the student can still rate, it is only enabled once at least one
+     * whole star is chosen, and it stays disabled while a rating is being submitted.
+     */
+    private View confirm;
+    /**
+     * Set from the moment a rating is sent until the request fails; left set after a success so
+     * the same rating can't be submitted twice.
+     */
+    private boolean submitting;
     private OnGradeListener onGradeListener;
     /**
      * Supplies the score text, status, audio address, id and any stored rating, and must be
@@ -64,6 +75,7 @@
         score.setText(getContext().getString(R.string.grade_score, comment.comment_fraction));
 
         grade = findViewById(R.id.grade);
+        confirm = findViewById(R.id.confirm);
         // status must be non-null, since equals is called on it.
         if (comment.status.equals("4")) {
             findViewById(R.id.divider).setVisibility(View.GONE);
@@ -71,11 +83,22 @@
             grade.setRating(comment.score_fraction);
             // Indicator mode makes the bar display-only, so the stored rating can't be changed.
             grade.setIndicator(true);
+        } else {
+            // The server only takes whole stars, so the bar snaps to them instead of letting the
+            // student pick a half star that would silently differ from what is stored.
+            grade.setStepSize(1f);
+            grade.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                    updateConfirm();
+                }
+            });
+            updateConfirm();
         }
 
         findViewById(R.id.play).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirm.setOnClickListener(this);
     }
 
     @Override
@@ -99,33 +122,54 @@
                     cancel();
                     return;
                 }
-                // The rating is cast to int, so 3.5 stars is sent as 3.
-                new ReqStudentGrade(new ReqStudentGrade.Params(App.getInstance().getUser_2().user_id, comment.comment_id, (int) grade.getRating()),
+                // The bar only moves in whole stars, so rounding just turns the float into the int
+                // the request takes; it never drops a half star the student picked.
+                int stars = Math.round(grade.getRating());
+                // Nothing is submitted without a chosen star or while an earlier submit is still
+                // waiting for its answer; the disabled button normally prevents both already.
+                if (stars < 1 || submitting)
+                    return;
+                submitting = true;
+                updateConfirm();
+                new ReqStudentGrade(new ReqStudentGrade.Params(App.getInstance().getUser_2().user_id, comment.comment_id, stars),
                         new BaseResponse<BaseData>() {
                             @Override
                             public void onResponse(BaseRequest request, BaseData data) {
                                 if ("success".equals(data.return_code)) {
                                     // With a listener set, closing the dialog is left to the
-                                    // listener.
+                                    // listener. submitting stays set, so confirm remains disabled
+                                    // and the stored rating can't be sent again meanwhile.
                                     if (onGradeListener != null)
                                         onGradeListener.onGrade();
                                     else
                                         GradeDialog.this.cancel();
                                 } else {
                                     // On failure the server message is shown and the dialog stays
-                                    // open so the user can try again.
+                                    // open with confirm enabled again so the user can try again.
                                     App.getInstance().showToast(data.return_msg);
+                                    submitting = false;
+                                    updateConfirm();
                                 }
                             }
 
                             @Override
                             public void onResponseError(BaseRequest request) {
                                 // A request error shows a generic message and also leaves the
-                                // dialog open.
+                                // dialog open, with confirm enabled again.
                                 App.getInstance().showToast(R.string.request_error);
+                                submitting = false;
+                                updateConfirm();
                             }
                         }, new LoadingDialog(getContext())).request();
         }
+    }
+
+    /**
+     * Enables confirm only when at least one whole star is chosen and no rating is being
+     * submitted. Used only while the comment can still be rated.
+     */
+    private void updateConfirm() {
+        confirm.setEnabled(!submitting && Math.round(grade.getRating()) >= 1);
     }
 
     public void setOnGradeListener(OnGradeListener onGradeListener) {
